Creating an event can only send values in the post body. Every entry of the caller's map goes there, after the fixed api key, version and format fields. The method even builds the events/create address with a Uri builder "to deal with adding of the query params", but nothing is ever added to it. A caller therefore has no way to put some values on the request address itself, for example an identifier the endpoint expects in the query string. Callers should be able to supply an optional set of query parameters alongside the body parameters. Existing single-map calls must behave exactly as they do now.

Today execute takes one HashMap. It builds a list of name-value pairs that starts with apikey, ver, format and apikey again, then appends every caller entry, and posts that list with postUrl. The url comes from getBaseUrl() plus "events/create". It is parsed into a Uri and turned into a builder with buildUpon, and then turned straight back into a string with builder.build().toString(). The builder carries a comment about adding query params, but no query parameter is ever appended. So every value a caller has can only travel in the body.

The gap is that the request address cannot be shaped at all. If the events endpoint, or something in front of it, reads a value from the query string, this class cannot send it. The only workaround would be to put it in the body map, where it simply becomes one more post pair.

I want a second, optional map whose entries are appended to the url through the builder that already exists, while the body is built exactly as before. I will add an overload execute(params, queryParams) and move the existing body into it. The original execute(params) then becomes a one-line delegation passing null for the query map. The caller in BusinessIntentService calls eventCreate.execute(parameters) and takes the JSONObject back, so it keeps compiling and keeps getting the same result. With null there are no appended parameters, and builder.build().toString() yields the same url string the method produces today.

I considered other ways. One was to let the single map carry a prefix or marker that says "this key goes to the query". That would put a naming convention into the data and could clash with real field names. Another was a boolean that sends all caller params as query parameters. That is too coarse, because the fixed fields and the event fields clearly belong in the body, and a caller usually wants only one or two values on the address. A separate map keeps the two destinations explicit and reuses the builder the code already sets up for this purpose.

The query entries are added with appendQueryParameter, which encodes keys and values. A value such as "open day" ends up percent-encoded on the address instead of breaking it. The appending happens just before the existing "build the url" step, so the finished string includes them and is what postUrl receives. I loop with Map.Entry<String, String>, so no casts are needed. That differs slightly from the body loop, which uses wildcards and casts, but it is behaviourally the same for a String map.

Take params {"title": "Open day"} and no query map. Today the url is the base url plus "events/create", and the body holds apikey, ver, format, apikey, title. With the new code and a null query map, both are identical. Now pass queryParams {"bizid": "42"} as well. The body is still those five pairs, and the url becomes the same address followed by "?bizid=42". Before, that second call was simply impossible. Putting bizid into params would only have produced a sixth body pair.

There are some edge cases. An empty query map behaves like null: the loop does nothing and the url is unchanged. A key present in both maps is sent in both places, and nothing is deduplicated. That matches how the body already treats a caller key equal to a fixed name, as another pair rather than a replacement. The query map is not merged with the fixed fields, so apikey, ver and format stay in the body only. The iteration order of a HashMap is unspecified, so the order of appended query parameters is not guaranteed. The base url probably carries no query of its own. If it did, the builder would keep it and append after it.

Error handling and parsing stay exactly as they are. An IOException or a null reply still leaves returnObject null, and a reply that is not a JSON object is still caught, logged and returned as null. The header comment has to describe the new optional map. Both methods get short doc comments so a caller can see which values go to the body and which go to the address.

A test should pin down two things. First, execute(params) and execute(params, null) post to the same url with the same body. Second, execute(params, {"bizid": "42"}) posts to a url ending in "events/create?bizid=42" with an unchanged body list. A third case can check that a value with a space arrives percent-encoded in the url. Verifying this needs postUrl stubbed in a subclass, which is probably possible since it is inherited from SolomoApiBaseRequest, though that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Creates an event by posting to events/create. The fixed api key, version and format fields come
  * first, then every entry of the caller's map, all in the post body, and the reply is parsed into
- * a JSONObject. An IOException or a null reply leaves returnObject at its starting null. A
+ * a JSONObject. An optional second map is appended to the events/create url as encoded query
+ * parameters instead; leaving it out, or passing null, posts to the bare url as before. The body
+ * is built the same way in both cases. An IOException or a null reply leaves returnObject at its
+ * starting null. A
  * non-object reply is caught and logged, and returnObject also stays null because the catch does
  * not assign it.
  */
@@ -23,7 +26,20 @@
 public class SolomoApiBusinessEventCreate extends SolomoApiBaseRequest {
     private static final String TAG = "BizEventCreate";
 
+    /**
+     * Posts the fixed fields and every entry of params in the body, with no query parameters on
+     * the url.
+     */
     public JSONObject execute(HashMap<String, String> params) {
+        return execute(params, null);
+    }
+
+    /**
+     * Posts the fixed fields and every entry of params in the body, and appends every entry of
+     * queryParams to the url as an encoded query parameter. queryParams may be null or empty, in
+     * which case the url is left as it is.
+     */
+    public JSONObject execute(HashMap<String, String> params, HashMap<String, String> queryParams) {
 
         //start building the url string
         String url = getBaseUrl() + "events/create";
@@ -46,6 +62,13 @@
             // A caller key equal to one of the fixed names is added as another pair, not a
             // replacement.
             nvp.add(new BasicNameValuePair((String) thisentry.getKey(), (String) thisentry.getValue()));
+        }
+
+        // add in any query params; these go on the url only, never in the post body
+        if (queryParams != null) {
+            for (Map.Entry<String, String> thisentry : queryParams.entrySet()) {
+                builder.appendQueryParameter(thisentry.getKey(), thisentry.getValue());
+            }
         }
 
         // build the url
